Progress does not survive a view being recreated. If a screen is rebuilt while a non-cancelable progress is showing, the new view is never told about it and looks idle while work continues. Progress calls made while no view is attached also pile up and all replay on attach, so the user can see stale steps flash past. A view that attaches should get only the latest progress state, and a running non-cancelable progress should reach every later view until it is hidden or replaced. Cancelable progress should still be delivered only once, and attached views should be called as they are today.

Showing and hiding progress are two halves of one piece of state, but the queue treats them as unrelated events. HideProgressViewCommand and ShowProgressViewCommand each carry their own tag, "hideProgressView" and "showProgressView", and both pass OneExecutionStateStrategy to the base constructor. The header comment says what that strategy means: a command is dropped once it has been applied. That suits a message shown once. It does not suit a condition that holds for as long as some work is running.

The first consequence shows up when a view is recreated. Take showProgress(0, 100, false, true) with a view attached. The view receives the call and the command leaves the queue. If the screen is then rebuilt during the work, the new view finds no progress command waiting, so it shows nothing. With the new rule the command stays queued, and the second view receives showProgress(0, 100, false, true) when it attaches, with the same four values.

The second consequence appears while nothing is attached. Suppose showProgress(0, 40, false, false), showProgress(40, 80, false, false) and hideProgress() arrive in that order. Today three commands wait, and an attaching view gets all three calls in a row, although only the last one matters. The present comment on the hide command says as much: queue order decides the outcome. Under the new rule each call replaces the one before it, so the view gets a single hideProgress() and ends in the same state.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It keeps only the newest command with the same tag, so with today's two tags a show and a hide would both stay queued. A later view would get both, in whatever order they ended up. Sharing a tag would not fit well either: a hide would then stay in the queue for good, and every later view would be told to hide a progress it never showed.

So I want a small strategy of my own, ProgressStateStrategy, with two rules. Before a progress command is queued, any other progress command is taken out, whatever its tag. After it has been applied, it stays only if it describes something that is still going on. A hide describes nothing that lasts, so it goes once a view has received it. It still waits if no view is attached, because a detached view may still have the progress on screen.

To recognise the commands I give them a common base, ProgressCommand, which holds a staysQueued flag and names the strategy in one place. Comparing tag strings inside the strategy would work as well, but it would repeat both literals, and a third progress command could easily be forgotten. The tags themselves stay as they are, and so do the public fields and the constructor parameters of both commands.

The flag cannot simply be true for every show. showProgress takes isCancelable, and a cancelable progress can probably be closed by the user inside the view without anything passing through this class. If that command were kept, a rebuilt screen would bring back a progress the user had already dismissed. So staysQueued is !isCancelable2. For showProgress(0, 100, true, true) the result matches today's: an attached view gets it at once, or the next view gets it on attach, and then it is gone.

Replacement still applies to cancelable calls. If a kept showProgress(0, 100, false, true) is followed by showProgress(0, 100, true, true), the first is taken out before the second is queued. Once the second has been delivered, no progress command remains, and a later view gets neither. That is right, because the older call no longer describes what should be on screen, and leaving it behind would bring back a progress that can no longer be cancelled.

One ordering does change for a detached view. With hideProgress() followed by showProgress(0, 100, false, true), a view gets both calls on attach today and will get only the show. A view that still has an older progress on screen must therefore accept a new show on top of it. An attached view already has to cope with that whenever showProgress is called twice in a row, so I expect it to be fine, but the view implementation still has to be checked.

Keeping the show also puts more weight on the matching hide. A presenter that starts a non-cancelable progress and never calls hideProgress will now have it reappear in every new view, where a rebuilt screen used to mask the omission. I think that is the right outcome, since such a progress blocks the user in the first view as well. It is still worth checking that the error paths in the presenter hide it.

Calls to attached views do not change. showProgress still builds its command from the same four arguments and passes it to viewCommands.beforeApply before it looks at the views. The strategy only alters what the queue holds around that point. The presenter's provider creates the view state with a constructor that takes no arguments and returns it as a plain MvpViewState, and nothing here affects that.

The strategy has to be a public static nested class, because Moxy is handed only its class object and probably creates it through the constructor without arguments. An inner class tied to the view state could not be created that way. If the release build shrinks code, it still has to be checked that this constructor is kept. The type parameter is named V, since the file already imports android.view.View and a second View would be confusing to read.

A few comments would become false or vague. The header lists two strategies and needs the third. The class comment says this class only fills the queue and fans calls out, which stops being the whole story. The note on the hide command describes separate one-shot commands. The note on OnFirstAttachCommand says it behaves like the other one-shot commands and runs once per queued call, so I name the strategy there, because a hide is also delivered once but several queued hides collapse into one.

Tests should use two mock views and check calls in order. A non-cancelable show delivered to the first view must reach a second view that attaches later, and after hideProgress() a third must receive nothing. A cancelable show must reach only the first view. With nothing attached, the sequence of two shows and a hide must give exactly one hideProgress(), and a hide followed by a show must give exactly one showProgress with the show's values. A last case should queue a snack between two progress calls and confirm that it is still delivered.

@@ -6,7 +6,9 @@
  * attached the command stays queued, and Moxy replays it through the command's apply once a view
  * attaches. The strategy given to each command decides what remains queued: AddToEndSingleStrategy
  * keeps only the newest command with the same tag, and OneExecutionStateStrategy drops a command
- * once it has been applied.
+ * once it has been applied. ProgressStateStrategy, defined in this class, treats showing and hiding
+ * progress as one state: at most one progress command is queued, and a progress that is still
+ * running stays there for views that attach later.
  */
 package com.qualeto.android.feature.crypto.limits.documentsexamples;
 
@@ -22,17 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Attached views and the command queue belong to the MvpViewState base; this class only fills the
- * queue and fans calls out to the views.
+ * Attached views and the command queue belong to the MvpViewState base; this class fills the queue,
+ * fans calls out to the views and defines how progress commands replace each other in the queue.
  */
 public class DocumentsExamplesViewState extends MvpViewState<DocumentsExamplesView> implements DocumentsExamplesView {
 
@@ -183,13 +188,69 @@
     }
 
     /**
-     * hideProgress and showProgress are separate one-shot commands, so their queue order decides
-     * the outcome on replay. For example, show then hide while detached ends with the progress
-     * hidden.
-     */
-    public class HideProgressViewCommand extends ViewCommand<DocumentsExamplesView> {
+     * Base of the commands that show or hide the progress. Both kinds share ProgressStateStrategy,
+     * so a new one replaces whichever of them is still queued, even though their tags differ.
+     */
+    public abstract class ProgressCommand extends ViewCommand<DocumentsExamplesView> {
+        /**
+         * True when the command describes a progress that goes on after a view has received it, so
+         * views attaching later need it too.
+         */
+        public final boolean staysQueued;
+
+        public ProgressCommand(String tag, boolean staysQueued2) {
+            super(tag, ProgressStateStrategy.class);
+            this.staysQueued = staysQueued2;
+        }
+    }
+
+    /**
+     * Keeps at most one ProgressCommand in the queue and leaves all other commands and their order
+     * alone. It is static and public because Moxy gets only the class and creates the instance
+     * itself.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Drops the queued progress command, if any, then appends the incoming one. Only the latest
+         * progress state is therefore replayed, after everything queued before it.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof ProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A command that does not describe a running progress has done its work once a view has
+         * received it.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (!staysQueued(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean staysQueued(Object command) {
+            return command instanceof ProgressCommand && ((ProgressCommand) command).staysQueued;
+        }
+    }
+
+    /**
+     * Replaces a queued showProgress and is dropped once delivered, so views attaching after that
+     * get no progress call at all. For example, show then hide while detached replays only the
+     * hide, which a view that still has the progress on screen needs.
+     */
+    public class HideProgressViewCommand extends ProgressCommand {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", false);
         }
 
         @Override
@@ -213,16 +274,18 @@
 
     /**
      * Fields mirror the showProgress arguments with no range check, so startValue and endValue
-     * reach the view as given, even when start exceeds end.
-     */
-    public class ShowProgressViewCommand extends ViewCommand<DocumentsExamplesView> {
+     * reach the view as given, even when start exceeds end. A non-cancelable progress stays queued
+     * until it is hidden or replaced. A cancelable one is dropped once delivered, because the user
+     * may close it in the view without any call here, and replaying it would bring it back.
+     */
+    public class ShowProgressViewCommand extends ProgressCommand {
         public final int endValue;
         public final boolean isCancelable;
         public final boolean isIndeterminate;
         public final int startValue;
 
         public ShowProgressViewCommand(int startValue2, int endValue2, boolean isCancelable2, boolean isIndeterminate2) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", !isCancelable2);
             this.startValue = startValue2;
             this.endValue = endValue2;
             this.isCancelable = isCancelable2;
@@ -235,6 +298,11 @@
         }
     }
 
+    /**
+     * Example: showProgress(0, 100, false, true) reaches the attached view now and every view that
+     * attaches later, until hideProgress or another showProgress replaces it. Several calls while
+     * detached replay only the last one.
+     */
     @Override
     public void showProgress(int startValue, int endValue, boolean isCancelable, boolean isIndeterminate) {
         ShowProgressViewCommand command = new ShowProgressViewCommand(startValue, endValue, isCancelable, isIndeterminate);
@@ -288,8 +356,8 @@
     }
 
     /**
-     * The tag is onFirstAttach and apply calls hideLoading. Like the other one-shot commands, it
-     * runs once for each queued call.
+     * The tag is onFirstAttach and apply calls hideLoading. Like the other commands under
+     * OneExecutionStateStrategy, it runs once for each queued call.
      */
     public class OnFirstAttachCommand extends ViewCommand<DocumentsExamplesView> {
         public OnFirstAttachCommand() {
